Leaving a training video always throws away how far the viewer got. When the screen is closed, the player is released. The next time the same video is opened, it starts from the beginning, so someone halfway through a long lesson has to find their place again by hand. The video screen should remember each video's last position and continue from there when that video is opened again. A video watched to the end, or almost to the end, should start from the beginning next time. Videos the viewer never started should be left alone.

Today the screen keeps no state beyond the two flags isPlay and isPause, videoName and orientationUtils. initData reads the parcelled bean and builds an encoded URL from bean.getUrl(). initVideo then builds the player through a GSYVideoOptionBuilder with setUrl and a GSYSampleCallBack. In onPause the current player is paused. In onDestroy the player is released once isPlay is set. Nothing records the playback position anywhere. Every time the activity is created for a video, the builder starts it at zero. For a screen whose job is playing training videos, that is the obvious gap: a learner who leaves to check something else loses their place.

The library already offers the other half of this. GSYVideoOptionBuilder has setSeekOnStart, which makes the player jump to a given millisecond offset the first time it is prepared. The player classes expose getCurrentPositionWhenPlaying and getDuration. So the work is to persist a position when the viewer leaves and hand it to the builder when the screen is built again.

I have to choose where to keep the position. onSaveInstanceState would only cover recreation of this same activity. It does nothing when the viewer backs out to the list and taps the same video later, which is the case that matters here. I therefore use a small private SharedPreferences file of the screen's own, "video_play_progress", with one long entry per video. This is a new, self-contained store, so no existing setting or server format is touched.

The key is the URL as the bean delivers it, taken right after String url = bean.getUrl(). I deliberately avoid the encoded URL. The encoded form is derived, so keying on the raw value is simpler and stays stable even if the encoding step is ever adjusted. Keying by URL instead of by title is right because videoName is actually the introduction text and need not be unique. I keep the preferences handle and the key in two new fields, progressPrefs and progressKey, set in initData before initVideo runs.

On the restore side, initVideo reads the stored value right after it creates the builder. It calls gsyVideoOption.setSeekOnStart(savedPosition) only when the value is above zero. I keep that call out of the fluent chain so the zero case is left exactly as it is today: the builder is never told to seek, and a video without a saved entry behaves the same as before.

On the save side, the natural moment is onPause. It runs before onDestroy on every exit path, including the back press handled in onBackPressed, and also when the app is merely backgrounded. That last case matters because the process may be killed afterwards. A small saveProgress helper is called at the top of onPause, before onVideoPause. It reads the position from videoPlayer.getCurrentPlayer(), which is the fullscreen player while fullscreen is open, just as the existing pause and resume calls rely on.

The helper needs several guards, and each has a real reason. It does nothing unless isPlay is true, so a viewer who opens a video and leaves before it is prepared does not overwrite an earlier saved position. It also does nothing if progressPrefs or progressKey was never set, which happens only if initData did not get as far as the URL. It ignores a position of zero or less. The library only reports a position while the player is playing or paused; in other states, such as after completion or after an error, it reports zero, and I do not want that zero to wipe a good saved value.

Finished videos need their own handling. If the viewer watched to the end, restoring the last position would drop them onto the final frame. So I add onAutoComplete to the existing GSYSampleCallBack and have it remove the entry through a clearProgress helper. After completion the position reads as zero, so the following onPause writes nothing and the cleared state holds.

A viewer may also stop a couple of seconds before the credits end, which the library does not count as complete. saveProgress therefore treats any position closer than FINISHED_MARGIN_MS, 3000 ms, to a known positive duration as finished and clears the entry. When the duration is unknown (zero or less), the margin check is skipped and the position is stored as is.

Two examples with concrete values. Take a video with a duration of 600000 ms that the viewer leaves at 125000 ms. Today nothing is stored, and reopening starts at 0. With the new lines, onPause sees isPlay true, position 125000 and duration 600000; the remaining 475000 is not below 3000, so 125000 is stored under the raw URL. The next initData for that bean finds 125000, initVideo calls setSeekOnStart(125000), and playback continues from just past the two-minute mark. If instead the viewer leaves at 598500 ms, the remaining 1500 is below 3000, the entry is removed, and the next visit starts at 0, which is also what happens today.

Some things deliberately stay unchanged. The onResume path still calls onVideoResume(false) and does not seek, because within one activity instance the player keeps its own position across a pause. onDestroy still releases the player only when isPlay is set, and the orientation handling is untouched. The comment on isPlay currently lists only onDestroy and onConfigurationChanged as relying on it, so I extend it to mention the progress saving. I also add a sentence to the class header describing the remembered position.

Imports are the only other change: android.content.Context is needed for MODE_PRIVATE and android.content.SharedPreferences for the field type, both from the platform. Callers are unaffected. TrainingActivity still launches the screen with the same "bundle" extra, and the Robolectric test that builds the activity with a bundle still works, since Robolectric provides SharedPreferences. The only visible difference for callers is that a second opening of a partly watched video starts partway in.

A test should pin down several things. Pausing after a prepared, partly played video stores the position under the raw URL. Reopening the screen passes that value to the player as its seek-on-start offset. A position within the last three seconds, or an onAutoComplete callback, removes the entry. A pause before preparation, or with a reported position of zero, leaves an existing entry untouched. A video with no entry is built without any seek, as today.

@@ -4,11 +4,15 @@
  * initVideo sets up the player with a cover image and an orientation helper that stays disabled
  * until the video is prepared. The flags isPlay and isPause gate rotation-driven fullscreen and
  * player release. The lifecycle callbacks forward pause and resume to the current player, which is
- * the fullscreen one while fullscreen is open.
+ * the fullscreen one while fullscreen is open. The last watched position of each video is kept
+ * per URL, saved on pause and restored when the same video is opened again; finished videos start
+ * from the beginning.
  */
 package com.eb.worker.view.training;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,12 +64,23 @@
      */
     private OrientationUtils orientationUtils;
     /**
-     * Set true once the player reports it is prepared and never reset; onDestroy and
-     * onConfigurationChanged depend on it.
+     * Set true once the player reports it is prepared and never reset; onDestroy,
+     * onConfigurationChanged and the progress saving depend on it.
      */
     private boolean isPlay;
     private boolean isPause;
     private String videoName;
+    /**
+     * Private preferences file holding the last watched position of each video, keyed by the
+     * video URL as it arrives in the bean (before encoding).
+     */
+    private static final String PROGRESS_PREFS = "video_play_progress";
+    /**
+     * A position closer than this to the end of a video counts as finished and is not kept.
+     */
+    private static final int FINISHED_MARGIN_MS = 3000;
+    private SharedPreferences progressPrefs;
+    private String progressKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,9 @@
         }
         String coverUrl = bean.getUrlFront();
         String url = bean.getUrl();
+        //记录播放进度，按原始地址区分视频
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        progressKey = url;
         // Only the last path segment is URL-encoded, so the slashes in the path stay intact.
         // Example: ".../v/课程 1.mp4" becomes ".../v/" plus the encoded file name, where the space
         // turns into "%20" (a "+" in a path is a plus). The url must contain "/", or substring(0, -1)
@@ -156,6 +174,12 @@
         // The builder applies the cover, title, URL and callbacks to videoPlayer only when build
         // is called at the end of the chain.
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        //上次看到的位置，有记录时从该位置继续播放
+        long savedPosition = TextUtils.isEmpty(progressKey) ? 0 : progressPrefs.getLong(progressKey, 0);
+        if (savedPosition > 0) {
+            Logger.e("继续播放》" + savedPosition);
+            gsyVideoOption.setSeekOnStart(savedPosition);
+        }
         gsyVideoOption.setThumbImageView(coverImage)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
@@ -175,6 +199,14 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                    }
+
+                    // A video watched to the end starts from the beginning next time.
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        //播放完成后下次从头开始
+                        clearProgress();
                     }
 
                     @Override
@@ -210,6 +242,36 @@
     }
 
     /**
+     * Remembers how far the current video got. Nothing is written before the video is prepared or
+     * while no position is reported (the player reports 0 outside playing and paused states), so an
+     * earlier entry is not wiped; a position within FINISHED_MARGIN_MS of a known end clears it.
+     */
+    private void saveProgress() {
+        if (!isPlay || progressPrefs == null || TextUtils.isEmpty(progressKey)) {
+            return;
+        }
+        int position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        int duration = videoPlayer.getCurrentPlayer().getDuration();
+        if (position <= 0) {
+            return;
+        }
+        if (duration > 0 && duration - position < FINISHED_MARGIN_MS) {
+            clearProgress();
+            return;
+        }
+        progressPrefs.edit().putLong(progressKey, position).apply();
+    }
+
+    /**
+     * Forgets the stored position of the current video, so it starts from the beginning.
+     */
+    private void clearProgress() {
+        if (progressPrefs != null && !TextUtils.isEmpty(progressKey)) {
+            progressPrefs.edit().remove(progressKey).apply();
+        }
+    }
+
+    /**
      * Orientation is restored before leaving fullscreen; when backFromWindowFull closes a
      * fullscreen window it consumes the back press, and only otherwise does the activity go back.
      */
@@ -229,7 +291,8 @@
     @Override
     protected void onPause() {
         // getCurrentPlayer targets the fullscreen player when one is shown, so the visible player
-        // is the one paused.
+        // is the one paused. Its position is saved first, since onPause precedes every exit.
+        saveProgress();
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
